While a route is active, tapping either distance row opens the change-failed dialog. This happens even when the tapped unit is already in use, so the user is told that a change failed when none was requested. The dialog also never says which unit stays in effect. It should name that unit, marked with a check mark, and tapping the unit already in use during a route should do nothing.

Both distance branches in `onOptionClicked` ask a single question: is a route active? If not, they call `setSpeedUnit` with 0 for kilometers or 1 for miles, and otherwise they call `showChangeFailedDialog`. The stored `speedUnitType` is never consulted, so a tap that asks for no change is refused like a real one. The dialog has the matching gap: it shows a fixed title and a fixed description, and neither depends on the setting that survives the refusal.

Take a stored `speedUnitType` of 0 with a route active. Today, a tap on kilometers and a tap on miles open exactly the same dialog. With the new behaviour, the kilometers tap opens nothing, because 0 equals the stored code. The miles tap still opens the dialog, whose message is now the existing description, a blank line, and then a check mark followed by the localized kilometers string. With no active route, a tap on either row still reaches `setSpeedUnit`, including a tap on the unit already stored. I leave that repeat call alone, because `setSpeedUnit` probably also informs the HUD, and a user may rely on tapping again to send the unit once more.

I put the decision in one private method, `requestSpeedUnit`, because the two branches differ only in the code they pass. Adding a third condition to both would duplicate a rule that must stay identical for the two units. The check does not belong inside `setSpeedUnit`, since that method is public and other callers may expect it to apply the unit unconditionally. Disabling the distance rows during a route would be another option, but the user would then lose the explanation that the dialog gives.

For the message I reuse the two unit strings that the click handler already compares with row titles, so the dialog uses the same wording as the list and needs no new translation. A full sentence such as "still using kilometers" would need a new resource in every language, whereas a check mark needs none. If the stored code is neither 0 nor 1, no unit can be named honestly, so the message falls back to the description alone. The title, the OK button and the dismissal of an earlier dialog stay as they are. Building the message with `getString` drops any styling the description resource might carry; it is probably plain text, but that is worth checking.

`SettingsMenuHost` constructs the adapter with seven arguments, and the constructor does not change. Tests should cover all four combinations of tapped and stored unit while a route is active, expecting a dialog only when the two differ and the stored unit's name in its message. They should also pin that, without a route, tapping the stored unit still calls `setSpeedUnit`, and that an unknown stored code yields the plain description.

@@ -98,11 +98,9 @@
             val settingCell = holder as SettingCellHolder
             // Distance units can't be switched while a route is active
             if (settingCell.title == adapter.context?.getString(R.string.common_units_distance_kilometers)) {
-                if (!adapter.navigationState.isRouteActive())  adapter.setSpeedUnit(0)
-                else adapter.showChangeFailedDialog()
+                adapter.requestSpeedUnit(0)
             } else if (settingCell.title == adapter.context?.getString(R.string.common_units_distance_miles)) {
-                if (!adapter.navigationState.isRouteActive())  adapter.setSpeedUnit(1)
-                else adapter.showChangeFailedDialog()
+                adapter.requestSpeedUnit(1)
             } else if (settingCell.title == adapter.context?.getString(R.string.common_units_temp_celsius)) {
                 // Temperature can change at any time; Celsius is code 0 and Fahrenheit 1, the same
                 // codes bindItem compares against temperatureType.
@@ -231,14 +229,34 @@
     }
 
     /**
-     * Tells the user a distance change was refused. The builder call asserts a non-null context,
-     * and the OK button only dismisses the dialog, leaving the stored unit as it was.
+     * Handles a tap on a distance row. Without an active route the unit is always applied. During
+     * a route a different unit is refused with a dialog, and the unit already in use is ignored.
+     */
+    private fun requestSpeedUnit(unitType: Int) {
+        if (!navigationState.isRouteActive()) {
+            setSpeedUnit(unitType)
+        } else if (unitType != settings.speedUnitType) {
+            showChangeFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user a distance change was refused and which unit stays in use. The builder call
+     * asserts a non-null context, and the OK button only dismisses the dialog, leaving the stored
+     * unit as it was.
      */
     private fun showChangeFailedDialog() {
         unitsDialog?.dismiss()
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(R.string.error_navigation_settings_option_change_failed_title)
-        builder.setMessage(R.string.error_navigation_settings_option_change_failed_desc)
+        val description = context?.getString(R.string.error_navigation_settings_option_change_failed_desc)
+        val currentUnit = when (settings.speedUnitType) {
+            0 -> context?.getString(R.string.common_units_distance_kilometers)
+            1 -> context?.getString(R.string.common_units_distance_miles)
+            else -> null
+        }
+        // The check mark mirrors the one in the list; an unknown stored code names no unit.
+        builder.setMessage(if (currentUnit == null) description else "$description\n\n\u2713 $currentUnit")
         builder.setPositiveButton(context?.getString(R.string.common_button_ok)) { dialog, _ -> dialog.dismiss() }
         unitsDialog = builder.create()
         unitsDialog?.show()
